The DAO and score tests repeat the same details in many places. The star case spells out question id 5 in six separate calls, and the score case passes the context and the "Road signs" / "1" pair into every lookup. The membership loop is also written inline in the middle of the category walk. Changing the chosen question or category means touching many lines, and a missed one quietly tests something else. Each case should state its fixture once and read as a short list of expectations. The star case should also confirm that a question reads back as unstarred once it has been unstarred.

The star case works on one question, but the id 5 appears as a literal in the lookup, the id comparison, both `SetStarred` calls, the starred-list comparison and the `is_starred` read. If someone later picks a different question because row 5 changes in the asset, they have to change six literals. Missing one gives a test that stars one row and inspects another. The score case has the same shape. "Road signs" and "1" are the saved key, and they are retyped in the save, the two reads of that key, and the two neighbouring reads that are meant to differ from it in only one part.

I want one named value for the starred question and one pair for the score key. Then the neighbouring reads in the score case show what differs: only the test number "2", or only the category "Vehicle controls". These are private static finals in the test class. Nothing outside the class can depend on them, and the prepackaged database and the stored score format stay untouched.

The second kind of repetition is in how the expectations are written. Every check on the starred list is the same pair: fetch `GetStarred()`, then compare its size and, when a row is expected, its id. I will fold that into one varargs assertion that takes the expected ids. Called with no ids, it checks that the list is empty, which is exactly what the two `assertEquals(0, dao.GetStarred().size())` lines check today. Called with `STARRED_ID`, it checks size 1 and id 5, as the current two lines do. It compares ids by position, so it depends on the order `GetStarred` returns. With zero or one expected id that order cannot matter, and I note it so nobody passes several ids without thinking about it.

Score reads get a small assertion taking the expected value, the id and the category, so the context argument and the `ScoreData.getscore` call sit in one place. The loop in the first case that checks each question's `category` and `test` becomes a helper too. Then the category walk reads as "fetch, at least three, all belong", and the same check is reusable if another case ever fetches by category and test.

I considered going further, for example with a parameterised runner over categories, or moving the fixture into a `@Before` method. The first would change how the case discovers categories, which it currently reads from `GetCategory()` at run time, so that is not a simplification. The second buys nothing, because the fields are already initialised per instance and the star case relies on the shared `DataBase` instance, which a setup method would not change.

No check may become weaker, so the helpers have to cover everything the inline lines covered. Two checks become sharper. The starred-list assertion also requires every returned row to report `is_starred` equal to 1, which any correct `GetStarred` must satisfy. The star case also reads question 5 back after `SetStarred(5, 0)` and requires `is_starred` to be 0. Today that last state is only checked indirectly, through the list being empty. The explicit read-back of `is_starred` equal to 1 after starring stays as it is.

Here is how the star case behaves with the state it assumes. At the start `GetStarred()` returns an empty list. Before, that is `assertEquals(0, 0)`. After, it is the no-id form, which compares a length of 0 with a size of 0 and loops over nothing. After starring, `GetStarred()` returns the single row with id 5. Before, the checks are size 1 and id 5. After, they are size 1, id 5 and flag 1. After unstarring, both versions see an empty list. The new version also reads row 5 and expects a flag of 0.

For the score case, take `getscore(context, "2", "Road signs")` after "75" has been saved under "1" and "Road signs". The key is "Road signs/2", which has no value, so it returns "0" in both versions. The new line passes "2" and `SCORE_CATEGORY`, so it is plain that only the test number differs. The comment about the key "Road signs/1" is still true, because the constants hold exactly those strings.

The comment in the star case about the starting state and the restoring unstar is still accurate and stays. The check that test number 99 returns an empty list does not repeat anything, so it stays as it is. The helpers go at the end of the class after the last case, so the test methods still come first and read top to bottom.

@@ -30,6 +30,12 @@
      */
     private final DataItemDao dao = DataBase.getInstance(context).DataItemDao();
 
+    /** The question the star case stars and unstars. */
+    private static final int STARRED_ID = 5;
+    /** The test number and category the score case saves under. */
+    private static final String SCORE_TEST = "1";
+    private static final String SCORE_CATEGORY = "Road signs";
+
     @Test
     public void questionsAreFilteredByCategoryAndTest() {
         String[] categories = dao.GetCategory();
@@ -42,10 +48,7 @@
             for (Integer test : tests) {
                 List<DataItem> questions = dao.Getdata(category, test);
                 assertTrue(questions.size() >= 3);
-                for (DataItem question : questions) {
-                    assertEquals(category, question.category);
-                    assertEquals((int) test, question.test);
-                }
+                assertAllBelongTo(category, test, questions);
             }
         }
         // A test number with no rows yields an empty list rather than an error.
@@ -56,28 +59,51 @@
     public void aStarIsStoredAndReadBack() {
         // The star case assumes no question is starred at the start; the final unstar restores
         // that state.
-        assertEquals(0, dao.GetStarred().size());
-        DataItem question = dao.GetdatabyId(5).get(0);
-        assertEquals(5, question.id);
+        assertStarredIds();
+        DataItem question = dao.GetdatabyId(STARRED_ID).get(0);
+        assertEquals(STARRED_ID, question.id);
 
-        dao.SetStarred(5, 1);
-        List<DataItem> starred = dao.GetStarred();
-        assertEquals(1, starred.size());
-        assertEquals(5, starred.get(0).id);
-        assertEquals(1, dao.GetdatabyId(5).get(0).is_starred);
+        dao.SetStarred(STARRED_ID, 1);
+        assertStarredIds(STARRED_ID);
+        assertEquals(1, dao.GetdatabyId(STARRED_ID).get(0).is_starred);
 
-        dao.SetStarred(5, 0);
-        assertEquals(0, dao.GetStarred().size());
+        dao.SetStarred(STARRED_ID, 0);
+        assertStarredIds();
+        assertEquals(0, dao.GetdatabyId(STARRED_ID).get(0).is_starred);
     }
 
     @Test
     public void scoreIsZeroUntilSavedThenKeptPerTestAndCategory() {
-        assertEquals("0", ScoreData.getscore(context, "1", "Road signs"));
-        ScoreData.savescore(context, "1", "Road signs", "75");
-        assertEquals("75", ScoreData.getscore(context, "1", "Road signs"));
+        assertScore("0", SCORE_TEST, SCORE_CATEGORY);
+        ScoreData.savescore(context, SCORE_TEST, SCORE_CATEGORY, "75");
+        assertScore("75", SCORE_TEST, SCORE_CATEGORY);
         // Scores are stored under the key category/id, here "Road signs/1", so a different test or
         // category reads the default.
-        assertEquals("0", ScoreData.getscore(context, "2", "Road signs"));
-        assertEquals("0", ScoreData.getscore(context, "1", "Vehicle controls"));
+        assertScore("0", "2", SCORE_CATEGORY);
+        assertScore("0", SCORE_TEST, "Vehicle controls");
+    }
+
+    private static void assertAllBelongTo(String category, int test, List<DataItem> questions) {
+        for (DataItem question : questions) {
+            assertEquals(category, question.category);
+            assertEquals(test, question.test);
+        }
+    }
+
+    /**
+     * Checks that exactly the given questions are starred, compared in the order GetStarred
+     * returns them, and that each one reports itself as starred.
+     */
+    private void assertStarredIds(int... expectedIds) {
+        List<DataItem> starred = dao.GetStarred();
+        assertEquals(expectedIds.length, starred.size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(expectedIds[i], starred.get(i).id);
+            assertEquals(1, starred.get(i).is_starred);
+        }
+    }
+
+    private void assertScore(String expected, String id, String category) {
+        assertEquals(expected, ScoreData.getscore(context, id, category));
     }
 }
